The Retrofit client fixes the server address once, when it is constructed, even though the access token is re-read on every request. The single client is kept for as long as its owner lives, so after the configured server address changes, every Retrofit call still goes to the old server until the app restarts. The Volley requests do not have this problem. Retrofit calls should follow the server address that is configured at the moment each request is sent.

Separately, a configured address that already ends with a slash currently produces a doubled slash in every request path. That should be fixed.

Today the constructor builds the Retrofit instance with `baseUrl(Config.getServerUrl() + "/")`. That string is evaluated exactly once. The OkHttp interceptor, by contrast, reads `SharedPrefFacade.getAccessToken()` on every call, and the comment says that deliberately mirrors the Volley base request. `RestApi` holds one `RestClient` for its lifetime and uses it for its fuel price and name lookups. So if the server address changes at runtime, the token follows the change but the host does not. Those calls are then sent to the old server, with the new token attached.

Constructing a new client whenever the setting changes is one possible fix. It would need every holder of a `RestClient`, or of the `ApiService` it hands out, to learn about the change and rebuild. That means wiring in places this class does not own. The interceptor is already the per-request hook, so I would rather do the retargeting there. Before the token step runs, the request goes through a new private `retarget` method. It reads `Config.getServerUrl()` again. If that address differs from the one Retrofit was built with, it moves the request onto the current address.

The retargeting has to keep the part of the path that Retrofit appended. I keep the construction-time base as an `HttpUrl` field, `mInitialBaseUrl`, and pass that same object to `Retrofit.Builder.baseUrl`. For each request I check that its encoded path starts with the initial base path. The remainder of the path is then appended to the current base path, and the original encoded query is kept. I use encoded forms throughout so that nothing Retrofit escaped gets re-escaped.

Some requests must not be touched. An endpoint might use an absolute URL pointing to another host, or the configured address might be unparsable at request time. Each of those requests is sent exactly as built. I check scheme, host and port against the initial base, as well as the path prefix. A broken setting read in the middle of a session should not turn every call into a runtime exception inside the interceptor, so `HttpUrl.parse` returning null simply means no retargeting. The construction-time address still has to fail loudly, as Retrofit's own `baseUrl(String)` did. When parsing that address fails, I throw `IllegalArgumentException` with the same "Illegal URL: " prefix Retrofit uses.

Adding the slash becomes a helper, `withTrailingSlash`, which appends "/" only when it is missing. This is the one behaviour change a caller could notice apart from the retargeting itself. Today a configured address that already ends in a slash gives a base whose path ends in "//". Every relative endpoint then resolves with an empty path segment in it. With the helper, both spellings of the address give the same base. Retrofit requires the base to end with a slash, and the helper guarantees that.

Two examples. Suppose the address is host A with path "/api" when the client is built, and a request resolves to path "/api/prices?id=3". Today, after the setting changes to host B with no path, that request still goes to host A at "/api/prices?id=3". With the new code, the initial base path is "/api/". The remainder is "prices", and the request goes to host B at "/prices?id=3". In the second example the address is host A written with a trailing slash, and the request is for "prices". Today the base path is "//" and the request path is "//prices". With the new code the base path is "/" and the request path is "/prices".

Nothing else in the class has to change. The Gson setup and `getApiService` stay as they are. Callers keep using the same no-argument constructor, so the existing test that builds `new RestClient().getApiService()` still compiles and behaves the same. The class comment and the interceptor comment need a sentence saying that the server address is also read per request.

A test should pin down several things. When the address is unchanged, the request URL is identical. A switch from a base with a path to one without keeps the endpoint remainder and the query. A request to a foreign host is left alone. An unparsable current address falls back to the original request. And both spellings of the same address, with and without a trailing slash, give the same base.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,11 +27,13 @@
 /**
  * Retrofit access to the app's server. JSON is read with the same naming policy and adapters as
  * the Volley requests, plus the payment type adapter. The calls are synchronous until a scheduler
- * is applied.
+ * is applied. Like the token, the server address is read on every request, so a change of the
+ * configured address reaches a client built earlier.
  */
 public class RestClient {
 
     private final ApiService mApiService;
+    private final HttpUrl mInitialBaseUrl;
 
     public RestClient() {
         Gson gson = new GsonBuilder()
@@ -40,10 +43,17 @@
                 .registerTypeAdapter(NCPayment.Type.class, new NCPaymentTypeDeserializer())
                 .create();
 
+        String serverUrl = withTrailingSlash(Config.getServerUrl());
+        mInitialBaseUrl = HttpUrl.parse(serverUrl);
+        if (mInitialBaseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + serverUrl);
+        }
+
         // Like WogBaseRequest, the stored token is read on every request and sent only when set.
+        // The server address is read on every request too, before the token is attached.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request request = chain.request();
+                    Request request = retarget(chain.request());
                     String accessToken = SharedPrefFacade.getAccessToken();
                     if (!TextUtils.isEmpty(accessToken)) {
                         request = request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
@@ -53,7 +63,7 @@
                 .build();
 
         mApiService = new Retrofit.Builder()
-                .baseUrl(Config.getServerUrl() + "/")
+                .baseUrl(mInitialBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -64,4 +74,31 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    private static String withTrailingSlash(String serverUrl) {
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    /**
+     * Moves a request aimed at the server address read at construction onto the address configured
+     * now. Requests to other hosts, and all requests while the address is unchanged or unparsable,
+     * are sent as they are.
+     */
+    private Request retarget(Request request) {
+        HttpUrl currentBase = HttpUrl.parse(withTrailingSlash(Config.getServerUrl()));
+        HttpUrl url = request.url();
+        if (currentBase == null || currentBase.equals(mInitialBaseUrl)
+                || !url.scheme().equals(mInitialBaseUrl.scheme())
+                || !url.host().equals(mInitialBaseUrl.host())
+                || url.port() != mInitialBaseUrl.port()
+                || !url.encodedPath().startsWith(mInitialBaseUrl.encodedPath())) {
+            return request;
+        }
+        String relativePath = url.encodedPath().substring(mInitialBaseUrl.encodedPath().length());
+        HttpUrl retargeted = currentBase.newBuilder()
+                .encodedPath(currentBase.encodedPath() + relativePath)
+                .encodedQuery(url.encodedQuery())
+                .build();
+        return request.newBuilder().url(retargeted).build();
+    }
 }
